The reply preview under each comment always shows at most four replies, and the "more" link always sits on the fourth row. That count is fixed inside the reply adapter, so a screen that wants a shorter or longer preview cannot get one without editing the adapter. Callers should be able to choose how many replies are previewed, either when the adapter is created or later, and the "more" link should move to the last previewed row. Existing callers that pass nothing extra must keep today's four-row behaviour. A count below one should be refused.

The adapter shows the replies of one parent comment. It gets the whole comment list and the parent's index, and reads that parent's reply list for both the row count and the text of each row. How many rows appear depends on a private field, `maxLength`, which starts at 4. It is never assigned anywhere else: no constructor argument sets it and no setter exists. In `getItemCount` the parent's reply count is capped at `maxLength`. In `onBindViewHolder`, the row at `maxLength - 1` shows the "more" link that opens the detail screen, and every other row hides it.

So the cap is already written against a field, not a literal, and both the count and the more-link position follow from it. The only thing missing is a way for a caller to set it. That makes the option cheap to add: the field becomes settable, and the existing logic handles any value from one upward without further change.

The adapter is created today inside the comment row adapter as `new ReplyAdapter(context, data, position)`. That call has to keep compiling and keep giving four rows. I keep the three-argument constructor and let it delegate to a new four-argument constructor that takes the cap. The default becomes a named constant, `DEFAULT_MAX_LENGTH`, equal to 4. It is public so a caller that wants to go back to the default can refer to it rather than repeating the number. The field starts from that constant.

A constructor argument is not always enough. The parent row adapter probably creates one reply adapter per bound row, but a screen could also change its preview length at runtime, for example after a layout change. So I also add `getMaxLength` and `setMaxLength`. The setter stores the value and calls `notifyDataSetChanged()`, because a new cap changes both the row count and which row carries the link. A full rebind is right here: a row that used to be last has to drop its link, and a row that becomes last has to gain it. When the value does not change, the setter returns without notifying, so repeated calls with the same value cost nothing.

I considered a more targeted notification, such as `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference plus `notifyItemChanged` for the old and new last rows. That would work, but it is fiddly, and the list never holds more than a handful of rows. The coarse call is simpler and cannot leave a stale "more" link on a recycled holder. The existing bind code already sets visibility in both branches, so a full rebind always puts each row in the correct state.

Values below one need a decision. With a cap of zero, `getItemCount` would return 0 and the link condition `position == maxLength - 1` would test against -1, which never matches. The replies would then vanish with no link to reach them. A negative cap is worse: `size >= maxLength` holds for any size, so the count would be negative, and RecyclerView does not accept that. I refuse such values with an `IllegalArgumentException` from one private check, `checkMaxLength`, which both the constructor and the setter call. Clamping to one silently would hide a caller's mistake, and this adapter has no logging to report one.

Examples make the effect concrete. A parent comment has 7 replies and the adapter is created the old way. `getItemCount` returns 4 and the link sits on position 3, exactly as today. If a caller passes a cap of 2 for the same comment, `getItemCount` returns 2, positions 0 and 1 show the first two replies' nick names and contents, and position 1 shows the link. If the parent has 3 replies and the cap stays 4, the count is 3, no position equals 3, and no link appears. That is unchanged from today.

The existing comparison `size >= maxLength` is kept as it is. So when the reply count equals the cap exactly, the last row still shows the link even though nothing more is hidden. That is current behaviour, the comments describe it as intended, and changing it is a different task. I only reword the comment so it speaks of the cap rather than "the fourth" row and "four replies".

Several comments now state a fixed four and become false once the cap is configurable. The header comment says the adapter shows up to four replies and that the fourth row has the link. The `getItemCount` comment gives its example without saying that it assumes the default. The bind comment calls the link row "the fourth" and says the link needs at least four replies. I rewrite each one in terms of `maxLength`, with four given as the default. I also add a line to the class's own doc comment so the option can be found from there.

Nothing about the intent extras changes. The more link still sends `Id`, `FindId` and the laud count under `ReviewNum`, read from the list when the link is tapped. The link only moves to a different row index. The detail screen reads those extras and probably shows the full reply list however the preview cap is set, so the cap has nothing to pass on to it.

The field stays private and the bind and count code keep reading `maxLength` directly. The only new public surface is the constant, the extra constructor and the getter and setter pair. `OnItemClickListener` and its setter are untouched. They are unrelated to the preview length, and wiring them up would be a separate change.

For tests, the core cases are straightforward with a small fake list. With the three-argument constructor and 7 replies, the count is 4. With a cap of 2 and 7 replies, the count is 2. With a cap of 5 and 3 replies, the count is 3. Passing 0 or -1 to either the constructor or the setter must throw `IllegalArgumentException`. The getter returns what was set, and the default equals `DEFAULT_MAX_LENGTH`.

A bind-level test, probably using an instrumented or Robolectric setup because holders need inflated views, should check the link position. With a cap of 2 and at least two replies, position 1 has the link visible and position 0 has it gone. After `setMaxLength(3)`, rebinding position 1 hides its link and position 2 shows it. It is also worth checking that setting the same value twice triggers no second notification, which an adapter data observer can count.

The null-list branch of `getItemCount` still returns 0 whatever the cap is, since the cap is only consulted when the list is present. The requirement that the parent index lies within the list is unchanged, and I leave that comment as it stands.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four replies of one comment inside a row of CommentAdapter. It is given the full
- * comment list and the parent row's index, and reads that comment's reply list for both the row
- * count and each row's name and text. The fourth row also shows a more link that opens
- * CommentDetailActivity for the parent comment.
+ * Shows up to maxLength replies (four unless the caller chooses another count) of one comment
+ * inside a row of CommentAdapter. It is given the full comment list and the parent row's index,
+ * and reads that comment's reply list for both the row count and each row's name and text. The
+ * last row allowed by maxLength also shows a more link that opens CommentDetailActivity for the
+ * parent comment. The count can be passed to the constructor or changed later with
+ * setMaxLength; it must be at least 1.
  */
 package com.belvabex.xindi.adapter.discovery.dynamic;
 
@@ -25,6 +27,8 @@
 
 /**
  * 回复帖子的列表数据
+ * <p>
+ * 最大显示条数默认为 {@link #DEFAULT_MAX_LENGTH}，可通过构造方法或 {@link #setMaxLength(int)} 修改
  */
 
 public class ReplyAdapter extends RecyclerView.Adapter {
@@ -35,8 +39,11 @@
     //从父列表中传过来的父position
     private int parentPosition;
 
-    //最大显示条数
-    private int maxLength = 4;
+    //默认最大显示条数
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    //最大显示条数，至少为 1
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * 初始化
@@ -46,9 +53,22 @@
      * @param parentPosition 从父列表中传过来的父position
      */
     public ReplyAdapter(Context context, List<DynamicCommentList.ResultDataBean> data, int parentPosition) {
+        this(context, data, parentPosition, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * 初始化，并指定最大显示条数
+     *
+     * @param context        当前上下文
+     * @param data           数据源
+     * @param parentPosition 从父列表中传过来的父position
+     * @param maxLength      最大显示条数，至少为 1
+     */
+    public ReplyAdapter(Context context, List<DynamicCommentList.ResultDataBean> data, int parentPosition, int maxLength) {
         this.context = context;
         this.data = data;
         this.parentPosition = parentPosition;
+        this.maxLength = checkMaxLength(maxLength);
     }
 
     /**
@@ -69,14 +89,50 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 获取最大显示条数
+     *
+     * @return 最大显示条数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置最大显示条数，改变后刷新列表，更多链接随之移动到最后一条
+     *
+     * @param maxLength 最大显示条数，至少为 1
+     */
+    public void setMaxLength(int maxLength) {
+        int checked = checkMaxLength(maxLength);
+        if (checked == this.maxLength) {
+            return;
+        }
+        this.maxLength = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 校验最大显示条数
+     *
+     * @param maxLength 最大显示条数
+     * @return 校验通过的最大显示条数
+     */
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        return maxLength;
     }
 
     @Override
     public int getItemCount() {
         int size;
         // A null list gives 0 rows. Otherwise the parent's reply count is capped at maxLength: for
-        // example, 7 replies give 4 rows and 2 replies give 2. The parent index must lie within
-        // the list.
+        // example, with the default of 4, 7 replies give 4 rows and 2 replies give 2; with a cap of
+        // 2, 7 replies give 2 rows. The parent index must lie within the list.
         if (data != null) {
             size = data.get(parentPosition).getReplyList().size();
             if (size >= maxLength) {
@@ -103,9 +159,10 @@
         // Each bind first sets the more link's state, then the reply name with the colon string
         // resource appended, then the content.
         if (holder instanceof MyViewHodler) {
-            // Only the row at index maxLength - 1, the fourth, shows the more link, so the link
-            // appears only when the comment has at least four replies. Other rows hide it because
-            // a recycled holder may still show it.
+            // Only the row at index maxLength - 1, the last one allowed (the fourth by default),
+            // shows the more link, so the link appears only when the comment has at least
+            // maxLength replies. Other rows hide it because a recycled holder may still show it,
+            // for example after setMaxLength moves the last row.
             if (position == maxLength - 1) {
                 ((MyViewHodler) holder).txtItemCommentReplyMore.setVisibility(View.VISIBLE);
                 ((MyViewHodler) holder).txtItemCommentReplyMore.setOnClickListener(new View.OnClickListener() {
